The older report screen tests promise more than they check. The teacher question test says a short phone number sends nothing, but only looks at the toast. The no-data test looks for a missing follow-up request that no test ever expects to be sent. The wrapped and the blank answer share one test, so a failure in the first hides the second. The wrong question book and the single course case hardly tie a request to its input. Please make these cases prove what they say, covering both what is sent and what must not be, without losing any present check.

The problem is a gap between what the comments claim and what the assertions hold. In the teacher question test, the comment beside the seven digit number says it gets the 11-digit toast "without any request". The lines under it set the text, press submit and compare the toast. Nothing looks at the server before the good number goes in. A screen that showed the toast and still sent the question would pass.

Take "1380000" with such a broken screen. Under the present lines the toast is "请输入11位手机号码", the assertion holds, and the test moves on to "13900000002". The wait for 00010131 is then already satisfied by the wrong request, and only the later check for the full number might notice. With the new case, the same input is followed by a settle and an assertion that 00010131 has not been asked for, so the failure falls on the number that caused it.

I also want a number that is nearly right. Seven digits are far from eleven, so a check that only refused very short input would pass today. "1380000000" has ten digits, one short, and the toast asks for eleven, so it must be refused as well. I leave out numbers that are too long, because the input field may cap its own length and what happens then still has to be checked.

Testing two refusals in a row raises a small trap. Both give the same toast text, so after the second press the latest toast could simply be the first one. Dropping the recorded toasts just before each submission solves this: whatever is read afterwards belongs to that press. If the second press shows nothing, the latest text is null and the comparison fails with the number as its message.

The second gap is the absence check for T2024E. It asserts that the log does not contain bussinessCode=00010132. On its own such a check is fragile: if the screen came to use a different code, or the code were mistyped, it would pass forever. It needs a partner that shows the request does go out when the scores are good. The T2024B case is the natural place, since the ask button becomes visible there. I infer from the present comment about a follow-up that 00010132 is that follow-up, and I wait for it instead of asserting at once, because it probably travels separately from the score answer.

The T2024E case can also say something about the scores themselves. The helper row returns null when no shown text matches, and 数学 with 95 is exactly the pair the good exam shows. Asserting null there pins that the screen does not display scores it never received. The toast, the settle and the hidden ask button stay as they are.

The third gap is that one test covers two unrelated answers. It opens T2024W, waits for the row, then opens T2024S and waits for the parse error toast. If the wrapped answer stops being read, the assertion on the row fails and the blank answer is never tried. Worse, both screens write to one request log, so an absence check in the second half would be confused by whatever the first screen sent. Splitting them gives each its own setup, and only then can the blank case fairly say that no follow-up goes out.

For T2024S the present lines check the toast "BC:00010115\n数据解析异常" and the hidden progress view. Both stay. After the split I add that the 00010115 request carries T2024S, that no 00010132 follows, that no 数学 row shows and that the ask button is GONE. That last value is what the empty answer already requires, and a parse failure leaves the parent with no more to ask about than an empty answer does. For T2024W the wait that stops on either a row or a toast is worth keeping, as it turns a failed parse into a readable message.

The wrong question book test ends by waiting until some 00010118 request exists. A page asking about the wrong exam would satisfy that. The score notice already checks that its own 00010118 request contains T2024B, so I apply the same check here. I do not pin the subject code of each page: two pages may both have fetched by then, and which one sent returns is not something I want this test to depend on.

The course test opens only 数学 with SX and 102. If the title or one of the codes were fixed in the screen, that single example could not tell. A second course, 英语 with YY and 103, makes the difference visible: the title must be 2024春季期末考试(英语) and the request must contain YY and 103. The new case waits for the request and settles briefly, and deliberately says nothing about the class and score text, since I do not know whether the server would answer differently for another course.

The score notice test is named for listing the subjects but checks only 英语 with 84 and 语文 with 92. The exam is T2024B and the request is 00010115, the same business code the score detail screen names in its parse error toast. So 数学 with 95 should be there too, and I add it with the full screen contents as the failure message.

More cases mean more opening of screens, and that code is long: build the activity, build its Intent with the same class again, set up, get. I put it in one generic helper that names the class once. The course screen needs the extra activity_params1 as well, so it gets its own helper that fills CourseParams. Two others cover opening the popup and submitting a number, and another looks for a business code in the log. All of them stay private here, because ReportsTestBase serves other report tests and only this class opens these screens with these inputs.

One detail is static versus instance. The helpers that only use the existing static with, the shadow toast or a view can be static. The ones that reach server or waitFor I make instance methods, because how the base class declares those is not something to rely on. The waits still poll through lambdas just as they do now. Intents that come from a previous screen in the diagnosis chain do not go through the new opener, since there the handed-over Intent is the very thing under test.

What remains to confirm by running is mainly the inferred part: that 00010132 follows good scores, and that the notice shows 数学 along with the other two subjects. The existing assertions are kept, though the row check in the teacher question test now comes after the popup is open instead of before. That is harmless, since the scores lie on the screen behind the popup. No production code has to change for any of this, and the opening comment should mention the requests that must not go out, since that becomes a real part of what these tests guard.

@@ -2,12 +2,15 @@
  * Opens the older report screens directly, each with an Intent built by with, which puts the
  * screen's input under "activity_params". Most tests use the exam that test() returns. Each test
  * waits until the fetched data is shown, then taps rows found by row or by text. It checks the
- * Intent that comes next, the requests that sent records, and the toasts shown for answers with no
- * data, a wrapped answer or a blank one. The helpers and the server come from ReportsTestBase.
+ * Intent that comes next, the requests that sent records, the requests that must not go out, and
+ * what is shown for answers with no data, a wrapped answer or a blank one. The server and the
+ * helpers not defined here come from ReportsTestBase.
  */
 package net.obbelor.boedupar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("activity_params", params);
     }
 
+    /** Opens a screen on its own with the Intent that with builds for it. */
+    private static <A extends android.app.Activity> A openDirectly(Class<A> screen, java.io.Serializable params) {
+        return Robolectric.buildActivity(screen, with(screen, params)).setup().get();
+    }
+
+    /** Opens the question scores of one course of the exam that test() returns. */
+    private static CourseItemScoreActivity openCourse(String subjectCode, int courseCode, String courseName) {
+        CourseParams params = new CourseParams();
+        params.setTestCode("T2024B");
+        params.setSubjectCode(subjectCode);
+        params.setCourse_code(courseCode);
+        params.setCourseName(courseName);
+        Intent intent = with(CourseItemScoreActivity.class, params).putExtra("activity_params1", "2024春季期末考试");
+        return Robolectric.buildActivity(CourseItemScoreActivity.class, intent).setup().get();
+    }
+
+    /** Whether a request with this business code has reached the server. */
+    private boolean hasAsked(String code) {
+        return server.log().toString().contains("bussinessCode=" + code);
+    }
+
+    /** Opens the popup once the ask button shows, answers yes and returns what the popup holds. */
+    private View answerYes(StuScoreDetailActivity detail) {
+        View ask = detail.findViewById(R.id.stuscoredetail_ask);
+        waitFor(() -> ask.getVisibility() == View.VISIBLE);
+        ask.performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.getContentView().findViewById(R.id.askteacker_yes).performClick();
+        return window.getContentView();
+    }
+
+    /** Submits a number. Earlier toasts are dropped first, so a toast read afterwards is its own. */
+    private static void submitPhone(View question, String number) {
+        ShadowToast.reset();
+        ((EditText) question.findViewById(R.id.askteacker_photo)).setText(number);
+        question.findViewById(R.id.askteacker_submit).performClick();
+    }
+
     /** The shown text that starts with the subject and ends with its score (scores are padded). */
     private static String row(android.app.Activity activity, String subject, String score) {
         // Returns the first match, or null when none is shown yet, so waitFor can poll on it. For
@@ -104,8 +145,9 @@
      */
     @Test
     public void theScoreNoticeListsTheSubjectsAndTheQuestionScoresShowASubject() {
-        CJD_TestActivity notice = Robolectric.buildActivity(CJD_TestActivity.class, with(CJD_TestActivity.class, test())).setup().get();
+        CJD_TestActivity notice = openDirectly(CJD_TestActivity.class, test());
         waitFor(() -> row(notice, "英语", "84") != null);
+        assertTrue(screen(notice).toString(), row(notice, "数学", "95") != null);
         assertTrue(sent("bussinessCode=00010115").contains("T2024B"));
         tap(notice, row(notice, "语文", "92"));
         assertEquals(CJD_CJTZDDetailActivity.class.getName(), nextStarted(notice).getComponent().getClassName());
@@ -122,13 +164,14 @@
      */
     @Test
     public void theWrongQuestionBookShowsOnePagePerSubject() {
-        CTJActivity book = Robolectric.buildActivity(CTJActivity.class, with(CTJActivity.class, test())).setup().get();
+        CTJActivity book = openDirectly(CTJActivity.class, test());
         ViewPager pages = (ViewPager) book.findViewById(R.id.ctj_content_pager);
         waitFor(() -> pages.getAdapter() != null && screen(book).contains("数学"));
         assertEquals(2, pages.getAdapter().getCount());
         // Each page fetches its question scores, so the request only appears after the pages are
         // built.
         waitFor(() -> sent("bussinessCode=00010118") != null);
+        assertTrue(sent("bussinessCode=00010118").contains("T2024B"));
     }
 
     /**
@@ -137,82 +180,106 @@
      */
     @Test
     public void aSubjectsQuestionScoresShowForTheCourseItHandsOver() {
-        CourseParams params = new CourseParams();
-        params.setTestCode("T2024B");
-        params.setSubjectCode("SX");
-        params.setCourse_code(102);
-        params.setCourseName("数学");
-        CourseItemScoreActivity scores = Robolectric.buildActivity(CourseItemScoreActivity.class,
-                with(CourseItemScoreActivity.class, params).putExtra("activity_params1", "2024春季期末考试")).setup().get();
+        CourseItemScoreActivity scores = openCourse("SX", 102, "数学");
         waitFor(() -> screen(scores).contains("班级：高一1班\t\t满分：100分\t\t得分：95分"));
         assertEquals("2024春季期末考试(数学)", text(scores, R.id.common_title));
         String sent = sent("bussinessCode=00010118");
         assertTrue(sent, sent.contains("T2024B") && sent.contains("SX") && sent.contains("102"));
     }
 
+    /** A second course gives its own title and request, so neither is fixed to the first one. */
+    @Test
+    public void anotherSubjectsQuestionScoresAreAskedForUnderItsOwnName() {
+        CourseItemScoreActivity scores = openCourse("YY", 103, "英语");
+        waitFor(() -> sent("bussinessCode=00010118") != null);
+        settle(1);
+        assertEquals("2024春季期末考试(英语)", text(scores, R.id.common_title));
+        String sent = sent("bussinessCode=00010118");
+        assertTrue(sent, sent.contains("T2024B") && sent.contains("YY") && sent.contains("103"));
+    }
+
     /**
      * The ask button appears only once the scores are loaded. The popup then takes a yes answer
      * and a phone number, and the number is checked before anything is sent.
      */
     @Test
     public void aParentAsksATeacherAboutTheScoresWithAPhoneNumber() {
-        StuScoreDetailActivity detail = Robolectric.buildActivity(StuScoreDetailActivity.class,
-                with(StuScoreDetailActivity.class, "T2024B")).setup().get();
-        View ask = detail.findViewById(R.id.stuscoredetail_ask);
-        waitFor(() -> ask.getVisibility() == View.VISIBLE);
+        StuScoreDetailActivity detail = openDirectly(StuScoreDetailActivity.class, "T2024B");
+        View question = answerYes(detail);
         assertTrue(row(detail, "数学", "95") != null);
-
-        ask.performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        window.getContentView().findViewById(R.id.askteacker_yes).performClick();
-        EditText phone = (EditText) window.getContentView().findViewById(R.id.askteacker_photo);
-        // Seven digits fail the length check and get the 11-digit toast without any request.
-        phone.setText("1380000");
-        window.getContentView().findViewById(R.id.askteacker_submit).performClick();
+        // Good scores are followed by this request. The tests of unusable answers rely on that
+        // when they check that it is missing.
+        waitFor(() -> hasAsked("00010132"));
+
+        // A refused number leaves the popup usable, so the parent can correct it.
+        submitPhone(question, "1380000");
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 
         // With 11 digits the question goes out, carrying the phone number and the exam code.
-        phone.setText("13900000002");
-        window.getContentView().findViewById(R.id.askteacker_submit).performClick();
-        waitFor(() -> server.log().toString().contains("00010131"));
+        submitPhone(question, "13900000002");
+        waitFor(() -> hasAsked("00010131"));
         String sent = sent("bussinessCode=00010131");
         assertTrue(sent, sent.contains("13900000002") && sent.contains("T2024B"));
     }
 
     /**
+     * A number far too short and one a single digit short are both refused with the 11-digit
+     * toast, and neither press reaches the server.
+     */
+    @Test
+    public void aPhoneNumberThatIsTooShortSendsNoQuestion() {
+        StuScoreDetailActivity detail = openDirectly(StuScoreDetailActivity.class, "T2024B");
+        View question = answerYes(detail);
+        for (String number : new String[] {"1380000", "1380000000"}) {
+            submitPhone(question, number);
+            assertEquals(number, "请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+            settle(2);
+            assertFalse(number, hasAsked("00010131"));
+        }
+    }
+
+    /**
      * For T2024E the server answers without the score data. The screen shows the no-analysis
      * toast, sends no follow-up request and keeps the ask button hidden.
      */
     @Test
     public void aScoreDetailAnswerWithoutItsDataIsToldEmptyAndOffersNoTeacher() {
-        StuScoreDetailActivity detail = Robolectric.buildActivity(StuScoreDetailActivity.class,
-                with(StuScoreDetailActivity.class, "T2024E")).setup().get();
+        StuScoreDetailActivity detail = openDirectly(StuScoreDetailActivity.class, "T2024E");
         waitFor(() -> "暂无分析数据".equals(ShadowToast.getTextOfLatestToast()));
         // settle gives the screen time to send any follow-up, so the missing request below is not
         // just one that has not arrived yet.
         settle(2);
-        assertTrue(server.log().toString(), !server.log().toString().contains("bussinessCode=00010132"));
+        assertFalse(server.log().toString(), hasAsked("00010132"));
+        assertNull(row(detail, "数学", "95"));
         assertEquals(View.GONE, detail.findViewById(R.id.stuscoredetail_ask).getVisibility());
     }
 
-    /**
-     * For T2024W the answer is wrapped in a callback and is still read. For T2024S the answer is
-     * blank, and the toast names the request's business code together with the parse error.
-     */
-    @Test
-    public void anAnswerWrappedInCallbackIsReadAndABlankOneIsToldAsUnreadable() {
-        StuScoreDetailActivity wrapped = Robolectric.buildActivity(StuScoreDetailActivity.class,
-                with(StuScoreDetailActivity.class, "T2024W")).setup().get();
+    /** For T2024W the answer is wrapped in a callback and is still read. */
+    @Test
+    public void anAnswerWrappedInCallbackIsRead() {
+        StuScoreDetailActivity wrapped = openDirectly(StuScoreDetailActivity.class, "T2024W");
         // Stops on either outcome, so a failed parse ends the wait at once and shows its toast
         // text as the failure message.
         waitFor(() -> row(wrapped, "数学", "95") != null || ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), row(wrapped, "数学", "95") != null);
-
-        StuScoreDetailActivity blank = Robolectric.buildActivity(StuScoreDetailActivity.class,
-                with(StuScoreDetailActivity.class, "T2024S")).setup().get();
+        assertTrue(sent("bussinessCode=00010115").contains("T2024W"));
+    }
+
+    /**
+     * For T2024S the answer is blank, and the toast names the request's business code together
+     * with the parse error. As no scores were read, no follow-up goes out and no teacher is offered.
+     */
+    @Test
+    public void aBlankAnswerIsToldAsUnreadableAndOffersNoTeacher() {
+        StuScoreDetailActivity blank = openDirectly(StuScoreDetailActivity.class, "T2024S");
         waitFor(() -> "BC:00010115\n数据解析异常".equals(ShadowToast.getTextOfLatestToast()));
         // The progress view is hidden after a failed parse as well, so the screen does not keep
         // showing that it is loading.
         assertEquals(View.GONE, blank.findViewById(R.id.stuscoredetail_progress).getVisibility());
+        assertTrue(sent("bussinessCode=00010115").contains("T2024S"));
+        settle(2);
+        assertFalse(server.log().toString(), hasAsked("00010132"));
+        assertNull(row(blank, "数学", "95"));
+        assertEquals(View.GONE, blank.findViewById(R.id.stuscoredetail_ask).getVisibility());
     }
 }
